A group relation cannot be built already placed in its topology: the topology root id and the path always need separate setter calls after construction. Callers also have no safe way to ask whether a relation sits under a given topology root without handling null and boxed `Long` values themselves.

The constructors accept only the `GroupMember` key and, optionally, the child-group flag. `toporootid` and `path` start as null and must be filled in with `setToporootid` and `setPath`. That leaves a window where a half-built relation can escape. Checking membership in a topology is also fiddly. `getToporootid` returns a boxed `Long`, so a caller writing `rel.getToporootid() == rootId` compares references. That works only inside the small cached range of `Long` values. Calling `getToporootid().equals(...)` throws when the root id is not set yet.

I want two additions around the topology root. The first is a constructor that takes the key, the child-group flag, the topology root id and the path together. It delegates to the existing two-argument constructor through `this(id, ischildgroup)`. That way the key assignment, the reset of `hshCode` to `Integer.MIN_VALUE` and the flag stay in one place and are not copied. The second is a boolean query, `isUnderToporoot(Long rootId)`. It compares by value and returns false when either side is null. I prefer it to a static helper elsewhere because the relation owns `toporootid`, and every caller would otherwise repeat the same null handling.

Here is an example. With `toporootid` set to `1000L` and a separately boxed `rootId` of `1000L`, a naive `==` gives false, while the new method gives true. With `toporootid` still null and `rootId` of `5L`, a naive `getToporootid().equals(rootId)` throws a `NullPointerException`, while the new method returns false. With both null, the method returns false. An unset root is treated as not belonging anywhere, not as matching another unset root.

Nothing existing changes. The old constructors, the setters, and `equals`/`hashCode` are untouched, and the new constructor leaves the hash cache reset as before. Constructors are not inherited, so `GroupRelation` will probably need a matching constructor before concrete callers can use the four-argument form. That still has to be checked. Tests should pin down that the new constructor sets all four fields. They should also cover the method's results for equal values outside the `Long` cache, for different values, and for a null on either side.

@@ -33,12 +33,30 @@
 		this.ischildgroup = ischildgroup;
 	}
 
+	public BaseGroupRelation(GroupMember id, boolean ischildgroup,
+			Long toporootid, String path) {
+		this(id, ischildgroup);
+		this.toporootid = toporootid;
+		this.path = path;
+	}
+
 	public Long getToporootid() {
 		return toporootid;
 	}
 
 	public void setToporootid(Long toporootid) {
 		this.toporootid = toporootid;
+	}
+
+	/**
+	 * @param rootId
+	 *            The topology root id to test against.
+	 * @return true if this relation is recorded under the given topology
+	 *         root; false if either id is null.
+	 */
+	public boolean isUnderToporoot(Long rootId) {
+		return null != toporootid && null != rootId
+				&& toporootid.longValue() == rootId.longValue();
 	}
 
 
